When the help dialog is already open, a forced request for another help topic is silently dropped. The dialog keeps the old content, even if it is brought to the front. A forced request should replace the content of an open dialog, so that whoever asks for specific help sees that help. Unforced requests must still be ignored while no help request is pending.

The one-argument show does all its work inside a check on pending. The two-argument show ends by calling it, so a forced request is subject to the same check. Forcing only adds a trip through showInfo when the dialog is idle and out of focus, which by the existing comment can set pending. The field comment says pending becomes true on the first inactive state change, so an app that is already open normally has it false. The forced request then reaches a method that ignores it.

Two situations fall into that gap. If the dialog is in focus, showInfo is skipped and nothing happens at all. If it is active behind another app, showInfo is called, but it probably just raises the app and leaves pending alone, so the old topic comes forward. Take a forced component with help index 7, pending false and the dialog in focus: today neither setContent nor onReset is called. Afterwards both are, with that component. An exact InfoNotice with help index 0 in the same state is also dropped today, and afterwards appears as InfoNotice 4000, the same substitution a pending request already gets.

I could make the open app pending and let the ordinary path run, but pending is tied to the timer and the bar message, and isShowing-style state should not claim a wait that does not exist. Dropping the pending check from the one-argument show is worse: every unforced request would overwrite what the user is reading. InfoTimerListener uses that form with its notice, and it should go on being ignored once nothing is pending. So the distinction belongs in the forced variant, with the substitution and content steps shared between both paths.

The open state has to be read before showInfo runs, because raising the app may change focus. I count the dialog as open if it is in focus or active. An in-focus dialog must still bypass showInfo, as it does now. The shared step calls hide only if pending is set: an open dialog normally has no bar message to dismiss or timer to cancel, while a pending request is still cleaned up after the substitution and before the content is set, in the present order. A dialog that is neither in focus nor active still goes through showInfo and then the ordinary show. The two comments saying that show acts only while pending need the exception spelled out.

Tests should pin down a forced request with the dialog in focus, and one with it active in the background, where the raise comes before the new content. They should also check that an unforced request with pending false leaves the content untouched, and that a forced request on an inactive dialog behaves as before. It remains to be checked that onReset is harmless on a screen host that already has focus; it probably is, since it merely follows a content change.

@@ -3,8 +3,8 @@
  * InfoMessageDispatcher turns back into show calls, and state changes run showInfo. When the app
  * is inactive and out of focus, the first change sets pending, shows a timed bar message and
  * starts a 5000 ms timer; when the timer expires, InfoTimerListener asks for InfoNotice 4003. show
- * acts only while pending, and hide clears that state. showInfo and hide rely on timerQueue and
- * messageBar, which loadResources sets up.
+ * acts only while pending, unless it is forced while the app is already open, and hide clears
+ * that state. showInfo and hide rely on timerQueue and messageBar, which loadResources sets up.
  */
 package cip.help;
 
@@ -43,7 +43,7 @@
 
 	/**
 	 * True between the first inactive state change and either hide or a self-initiated focus loss;
-	 * show ignores requests while it is false.
+	 * show ignores requests while it is false, except forced ones for an app that is already open.
 	 */
 	private boolean pending = false;
 	private ViewComponent infoItem = null;
@@ -179,27 +179,41 @@
 	@Override
 	public void show(DataComponent component) {
 		if (pending)
+			showContent(component);
+	}
+
+	@Override
+	public void show(DataComponent component, boolean forceUp) {
+		if (forceUp && !pending)
 		{
-			// Only an exact InfoNotice whose feature has help index 0 is swapped for InfoNotice
-			// 4000; subclasses fail the class check and are kept.
-			if (component.feature.getHelpIndex() == 0 && component.getClass() == InfoNotice.class)
-				component = new InfoNotice(4000);
-			// hide dismisses the bar message, cancels the timer and clears pending before the
-			// content is set and reset.
-			hide();
-			focusHandler.setContent(component);
-			focusHandler.onReset();
-		}
-	}
-
-	@Override
-	public void show(DataComponent component, boolean forceUp) {
-		// With forceUp, an idle out-of-focus dialog is first taken through showInfo, which can set
-		// pending so the show below takes effect immediately.
-		if (forceUp && !pending)
+			// Read before showInfo, which may change the focus.
+			final boolean open = isInFocus() || isActive();
+			// With forceUp, an idle out-of-focus dialog is first taken through showInfo, which can
+			// set pending so the show below takes effect immediately.
 			if (!isInFocus())
 				showInfo();
+			// An open app does not become pending, so its content is replaced directly.
+			if (open)
+			{
+				showContent(component);
+				return;
+			}
+		}
 		show(component);
+	}
+
+	private void showContent(DataComponent component)
+	{
+		// Only an exact InfoNotice whose feature has help index 0 is swapped for InfoNotice
+		// 4000; subclasses fail the class check and are kept.
+		if (component.feature.getHelpIndex() == 0 && component.getClass() == InfoNotice.class)
+			component = new InfoNotice(4000);
+		// hide dismisses the bar message, cancels the timer and clears pending before the
+		// content is set and reset.
+		if (pending)
+			hide();
+		focusHandler.setContent(component);
+		focusHandler.onReset();
 	}
 
 	@Override
